When two send results arrive close together in a chat thread, the screen can miss the first one. Each result's outcome (scroll to the sent message, or show the error) is only queued for later, and a second outcome queued before the first is delivered replaces it. A failed send followed at once by a successful one can therefore leave the user with no error at all.

Every success or failure should reach the thread screen's active observers, in arrival order. The sending indicator must still clear before the outcome appears, and other results must still change nothing.

The body of invokeSuspend handles two kinds of result. A LocalizedSuccess posts a MessageIdEvent to scrollPositionMutable, an ErrorWithStringRes posts ErrorStatus.INSTANCE there, and each branch then calls setValue(Boolean.FALSE) on isSendingMutable. The two holders are thus written in different ways. They are probably both MutableLiveData, given the method pair, and there postValue and setValue have quite different guarantees: setValue dispatches on the spot, while postValue stores one pending value and schedules a delivery. A second postValue before that delivery overwrites the pending value, and the first is never dispatched.

That is harmless for state where only the latest value counts, but here the values are outcomes of separate sends. Suppose a success for a message whose id is 42 is handled, and an error is handled before the main looper reaches the scheduled delivery. Under the present lines the MessageIdEvent for 42 becomes pending, the flag goes to FALSE, ErrorStatus.INSTANCE replaces the pending event, and observers receive only the error. With the results swapped it is worse: the pending error is replaced by the MessageIdEvent, so the thread scrolls and the failure is never shown.

The cure is to dispatch the outcome with setValue as well. This adds no new threading demand, because both branches already call setValue on isSendingMutable, which LiveData only allows on the main thread. Any context where a result is handled successfully today is therefore fit for a direct dispatch to scrollPositionMutable. In the example, active observers now get the MessageIdEvent for 42 during the first call and ErrorStatus.INSTANCE during the second; swapped, they get the error and then the event.

I considered keeping postValue and holding undelivered outcomes in a queue of my own. That would need shared state across the copies that create makes for each run, plus something to drain it, all to work around a deferral that nothing in this body needs. Changing the event type to carry several outcomes would reach into every observer. Using the direct call is smaller and leaves the values themselves alone.

Order needs care. Today the flag is cleared synchronously and the outcome arrives later, so observers see FALSE first. If I merely swapped postValue for setValue where it stands, the outcome would come first, and an observer that reacts to an error by starting another send could raise the flag only to have this code lower it again. So I clear the flag first and dispatch the outcome second. The message id has to be read before the flag is cleared, though, since a flag observer could in principle touch the MessageUI; building the MessageIdEvent up front keeps the id tied to the moment the result arrives.

With that ordering to respect in both branches, I prefer to give each outcome its own small method and have invokeSuspend only choose between them. The two checks stay independent, and a result of neither type still touches neither holder. I keep the getValue calls, as I have no reason to assume they are free of effects, and let the unused cast to a local error variable go. The class comment speaks of posting, so it has to describe the new order instead.

There are limits. An inactive observer still receives only the latest value when it becomes active again, because that is how LiveData works. Outcome observers now run inside invoke, so an exception thrown by one would surface there, as one from a flag observer already does. If the view model itself posts to scrollPositionMutable elsewhere, such a pending value would land after a directly set one; that still has to be checked.

A test should register active observers on both holders and invoke the handler twice without letting the main looper run in between. It should pin that a success and then an error yield both outcomes in that order, that the reverse does too, that FALSE is seen before each outcome, and that the event carries the message's id. A third kind of ValueSource should leave both holders untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles the ValueSource result of sending one MessageUI: a LocalizedSuccess
- * posts a MessageIdEvent with the message's id to scrollPositionMutable, an ErrorWithStringRes
- * posts ErrorStatus.INSTANCE, and either one sets isSendingMutable to FALSE. invoke makes a fresh
- * copy holding the result and runs its body right away.
+ * puts a MessageIdEvent with the message's id into scrollPositionMutable, an ErrorWithStringRes
+ * puts ErrorStatus.INSTANCE there, and either one first sets isSendingMutable to FALSE. Outcomes
+ * are dispatched directly, never queued, so results that arrive close together are all delivered.
+ * invoke makes a fresh copy holding the result and runs its body right away.
  */
 package app.chat.ui;
 
@@ -36,6 +37,8 @@
         // Anything but a ValueSource fails with ClassCastException.
         SendMessageCoroutine coroutine = (SendMessageCoroutine) create((ValueSource) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The body never suspends, so active observers have seen the outcome of this result before
+        // the next one can be handled.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -45,23 +48,38 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ValueSource result = (ValueSource) this.result;
-        boolean isSuccess = result instanceof LocalizedSuccess;
-        MessagesThreadViewModel model = this.model;
         // The checks are independent: a result of neither type changes nothing, so
         // isSendingMutable keeps its old value.
-        if (isSuccess) {
-            result.getValue();
-            // getId is read when the result arrives, so the event carries the id the MessageUI
-            // holds at that moment.
-            model.scrollPositionMutable.postValue(new MessageIdEvent(this.message.getId()));
-            model.isSendingMutable.setValue(Boolean.FALSE);
+        if (result instanceof LocalizedSuccess) {
+            onSent(result);
         }
         if (result instanceof ErrorWithStringRes) {
-            result.getValue();
-            ErrorWithStringRes error = (ErrorWithStringRes) result;
-            model.scrollPositionMutable.postValue(ErrorStatus.INSTANCE);
-            model.isSendingMutable.setValue(Boolean.FALSE);
+            onFailed(result);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void onSent(ValueSource result) {
+        result.getValue();
+        // getId is read when the result arrives, before any observer runs, so the event carries
+        // the id the MessageUI holds at that moment.
+        MessageIdEvent event = new MessageIdEvent(this.message.getId());
+        finishSending();
+        // setValue, not postValue: a posted value is lost when another one is posted before the
+        // main thread gets to deliver it.
+        this.model.scrollPositionMutable.setValue(event);
+    }
+
+    private void onFailed(ValueSource result) {
+        result.getValue();
+        finishSending();
+        // setValue for the same reason as in onSent: a later success must not swallow the error.
+        this.model.scrollPositionMutable.setValue(ErrorStatus.INSTANCE);
+    }
+
+    // Runs before the outcome is dispatched, so an observer that starts another send in response
+    // to the outcome does not have its sending flag cleared again.
+    private void finishSending() {
+        this.model.isSendingMutable.setValue(Boolean.FALSE);
+    }
 }
